The confirmation shown before a report recipient is removed does not survive the screen being recreated. Rotate the device while it is open and the question disappears, its window is left behind by the old activity, and the user has to find the row again. Asking twice also stacks two dialogs, and one stays open even after its address has left the list.

The question should come back after recreation, once its address is listed again. There should only ever be one, it should close when its address disappears, and none should open on a finished activity. Removal must still require an explicit yes.

The weak spot is `confirmRemoveEmailAddress`. It builds an `AlertDialog`, keeps it in a local variable and calls `show()`. Once the method returns, the activity has no reference to the dialog and no record of which address it asks about. Everything that should happen to the question later, other than a tap on one of its buttons, has nothing to work with.

The first consequence is recreation. `onDestroy` releases the presenter and calls the base class, but it cannot close a dialog it does not know about. On a rotation the platform tears the old activity down with the dialog still attached, reports a leaked window and removes it. The new activity starts without any trace of the question, because a dialog shown directly through the builder is not part of what the framework saves for an activity.

The second is that nothing stops two questions from being open. Each call creates and shows its own dialog, so two quick row taps probably end up as two stacked confirmations, possibly for different addresses. The user answers the top one and finds another underneath. For a destructive action that is a poor place to be confused.

The third is that the question can outlive its subject. `showEmailAddresses` receives a whole set each time, and that set may no longer hold the address being asked about. The present lines go on to the count text and leave the dialog alone, so yes then asks the presenter to remove something that is no longer in the list.

All three come from the same gap, so I want the activity to remember two things: the address waiting for an answer and the dialog that shows it. They have to be separate fields, because they do not always go together. After a recreation the address is known but no dialog is open yet, and if the device rotates again in that interval the address still has to be saved a second time. With the dialog as the only state, that second rotation would lose the question.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. I decide against it for two reasons. It would need a new class and a way for the recreated fragment to reach the new presenter, which is a lot of machinery for one question. More importantly, it would bring the dialog back as soon as the activity starts, whether or not the addresses are there. Declaring that the activity handles orientation changes itself is no better, since it covers rotation only and not a process that is killed and restored.

The timing of the return matters most to me. If the dialog reopened straight from the saved state, the user could press yes while the fresh presenter has not loaded anything, and I would have to check how `removeEmailAddress` behaves then. Waiting for `showEmailAddresses` to deliver a set containing the address avoids that question. So `onCreate` only reads the saved address, and it does so before `presenter.onCreate()`, because the comment there already allows for a call back into `showEmailAddresses` during that call.

Take a set of `ops`, `sales` and `team`, with the question open for `sales`, and rotate. Under the present lines the new activity shows three recipients and no dialog. Under the new lines `onSaveInstanceState` stores `sales`, `onCreate` reads it back, and the first set that contains `sales` finds no open dialog and calls `confirmRemoveEmailAddress("sales")`. The same question is back, and nothing has been removed in the meantime.

Now keep the activity alive, leave the question for `sales` open, and let a set of only `ops` and `team` arrive. Today the dialog stays up and yes still sends `sales` to the presenter. With the new lines the set does not contain `sales`, so the dialog closes and the address is forgotten. An empty set needs more care. If a dialog is open, empty means the address is gone and the dialog closes. If no dialog is open, the address has come from saved state, and an empty set may simply be what the presenter shows before loading finishes, so I keep waiting. A set with other addresses but without this one ends the wait. The price is that an address which really has vanished from an empty list stays pending until a non-empty set arrives or another question replaces it, which I accept.

The yes handler needs its order reversed. At present it calls the presenter first and dismisses afterwards. If the presenter answers synchronously with a set that still holds the address, the activity would be looking at a question that has been answered but not yet settled. Closing first clears both fields, so whatever the presenter shows during `removeEmailAddress` cannot reopen it. The presenter still receives the same address exactly as before. The alert dialog also dismisses itself after a button press, and dismissing one that is already closed does nothing.

Back and a tap outside also have to count as an answer. They close the dialog today without reaching either button handler, and with the remembered address in place that would leave a question pending that the user has already dismissed; it would return after the next recreation. A cancel listener covers this. The platform delivers that callback through the message queue, so by the time it runs another question may have replaced the cancelled one. Comparing the dialog with the field keeps a late callback from closing its successor.

Two smaller points concern the end of the activity's life. `onDestroy` closes the dialog before the presenter is released, so no button remains that could reach a released presenter. That also clears the remembered address, which is harmless because the instance state is saved earlier than `onDestroy`. And since a list may now open a dialog on its own, `confirmRemoveEmailAddress` returns early when `isActivityGone()` is true; showing a dialog on a finished activity can otherwise throw for a bad window token.

Nothing changes for code that starts the screen. The settings presenter opens it by class alone, and a Robolectric test builds and sets it up from a started intent; both get no saved question, so no dialog appears by itself. The message, the two button texts and the dialog theme stay as they are, and so does the recipients line. I should still check that the base activity does not declare `onSaveInstanceState` with wider access than protected, though the protected `onDestroy` here suggests that it does not.

A test should pin down the recreation path first: open the question, recreate the activity, show a set with the address and expect one dialog with the same message. Beside it belong an empty set before the real one, a non-empty set without the address, and a second recreation before any set arrives. For a living activity I would check that a second request leaves one dialog showing, that a cancelled question does not return after recreation, and that only yes ever leads to `removeEmailAddress`.

@@ -6,6 +6,8 @@
  * titleText view to the presenter. The presenter answers through the view methods, which toggle
  * the input, the add control and the progress view and replace the list contents. Network type
  * changes are forwarded to the presenter, starting with the current type at the end of onCreate.
+ * The address awaiting confirmation is kept in the instance state, so after a recreation the
+ * dialog comes back once a list holding that address is shown.
  */
 package com.garlelia.android.crew.ui.pro.adminreports;
 
@@ -43,6 +45,11 @@
 
 public class AdminReportsEmailAddressesActivity extends OrganizationActivity implements AdminReportsEmailAddressesView {
 	/**
+	 * Instance state key for the address whose removal still waits for an answer.
+	 */
+	private static final String STATE_ADDRESS_TO_REMOVE = "address_to_remove";
+	
+	/**
 	 * Stays null when onCreate finishes early for a missing id, which is why onNetworkTypeChanged
 	 * and onDestroy check it.
 	 */
@@ -60,6 +67,17 @@
 	private EmailAddressesAdapter adapter;
 	
 	/**
+	 * The address the user is being asked about, kept until the question is settled. It can be set
+	 * while removalDialog is null: after a recreation the question waits for the list.
+	 */
+	@Nullable private String addressToRemove = null;
+	
+	/**
+	 * The open confirmation, or null when none is on screen.
+	 */
+	@Nullable private AlertDialog removalDialog = null;
+	
+	/**
 	 * Runs the base handling first, then passes the type on unless the activity is already gone.
 	 */
 	@Override public void onNetworkTypeChanged(@NonNull NetworkDetector.NetworkType networkType) {
@@ -75,10 +93,18 @@
 	}
 	
 	/**
-	 * Only the yes button calls removeEmailAddress; cancel just closes, so nothing is removed
-	 * without confirmation.
+	 * Only the yes button calls removeEmailAddress; cancel, back and a tap outside just close, so
+	 * nothing is removed without confirmation. A question that is still open is closed first, so
+	 * there is never more than one.
 	 */
 	@Override public void confirmRemoveEmailAddress(@NonNull final String emailAddress) {
+		// A dialog cannot be attached to an activity that is already gone.
+		if (isActivityGone()) {
+			return;
+		}
+		
+		closeRemovalDialog();
+		
 		// The wrapper applies DialogTheme to the dialog without changing the activity's own theme.
 		final ContextThemeWrapper wrapper = new ContextThemeWrapper(this, R.style.DialogTheme);
 		
@@ -86,17 +112,31 @@
 				.setMessage(getString(R.string.confirm_delete, emailAddress))
 				.setPositiveButton(R.string.global_yes, new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
+						// Settled before the presenter runs, so a list it shows right away cannot
+						// reopen the question.
+						closeRemovalDialog();
+						
 						presenter.removeEmailAddress(emailAddress);
-						
-						dialog.dismiss();
 					}
 				})
 				.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						closeRemovalDialog();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override public void onCancel(DialogInterface dialog) {
+						// This arrives through the message queue, so a newer question may already
+						// have taken over.
+						if (dialog == removalDialog) {
+							closeRemovalDialog();
+						}
 					}
 				})
 				.create();
+		
+		addressToRemove = emailAddress;
+		removalDialog = dialog;
 		
 		dialog.show();
 	}
@@ -177,6 +217,12 @@
 		binding.itemList.setLayoutManager(layoutManager);
 		// Item changes never resize the list view itself, so layout passes can be skipped.
 		binding.itemList.setHasFixedSize(true);
+		
+		// Read before the presenter starts, so a list shown during its onCreate can already reopen
+		// the question.
+		if (savedInstanceState != null) {
+			addressToRemove = savedInstanceState.getString(STATE_ADDRESS_TO_REMOVE);
+		}
 		
 		// Called once the adapter is attached, so a call back into showEmailAddresses already
 		// finds it in place.
@@ -224,9 +270,13 @@
 	}
 	
 	/**
-	 * Releases the presenter before the base teardown; it is null if onCreate ended early.
+	 * Closes an open confirmation, whose window must not outlive the activity, then releases the
+	 * presenter before the base teardown; the presenter is null if onCreate ended early. The
+	 * instance state is saved before this point, so forgetting the address here loses nothing.
 	 */
 	@Override protected void onDestroy() {
+		closeRemovalDialog();
+		
 		if (presenter != null) {
 			presenter.onDestroy();
 		}
@@ -251,5 +301,57 @@
 			binding.emptyText.setText(recipients);
 			binding.emptyText.setVisibility(View.VISIBLE);
 		}
+		
+		syncRemovalDialog(emailAddresses);
+	}
+	
+	/**
+	 * Saves the address even while its dialog is not open yet, so a second recreation before the
+	 * list arrives does not lose the question.
+	 */
+	@Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (addressToRemove != null) {
+			outState.putString(STATE_ADDRESS_TO_REMOVE, addressToRemove);
+		}
+	}
+	
+	/**
+	 * Matches the pending question to the list just shown: reopens it after a recreation once its
+	 * address is listed, and drops it when the address is no longer there.
+	 */
+	private void syncRemovalDialog(@NonNull Set<String> emailAddresses) {
+		if (addressToRemove == null) {
+			return;
+		}
+		
+		if (emailAddresses.contains(addressToRemove)) {
+			if (removalDialog == null) {
+				confirmRemoveEmailAddress(addressToRemove);
+			}
+			
+			return;
+		}
+		
+		// With no dialog open the address comes from the saved state, and an empty list may only
+		// mean that the addresses have not loaded yet.
+		final boolean isWaitingForList = removalDialog == null && emailAddresses.isEmpty();
+		
+		if (!isWaitingForList) {
+			closeRemovalDialog();
+		}
+	}
+	
+	/**
+	 * Forgets the pending address and closes its dialog if one is open; does nothing otherwise.
+	 */
+	private void closeRemovalDialog() {
+		addressToRemove = null;
+		
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+			removalDialog = null;
+		}
 	}
 }
